The JS API scan reads a `needResult` parameter from the page but ignores it. Every scan started from a web page returns the raw text, even when the page passes `needResult` as 0 to ask the app to handle the result. The routing logic, which sends the text to the router service or opens it with a matching activity, only runs for scans started from native code. Pages therefore have no way to hand a scanned link to the app.

When a page passes `needResult` 0, the app should act on the scanned text exactly as it does for a native scan. The page should still be told the scan finished, with the scanned text. Any other value, or no value, should keep today's behaviour.

The service has two entry points for scanning. The no-argument `scanQRCode()` asks for the camera and storage permissions. It then registers an observer on the `KEY_QRCODE_RESULT` event and opens the scanner. When the result arrives, it hands the text to `RouterService.forward` if a router service is registered. Otherwise it fires an `ACTION_VIEW` intent, with the browsable category for `http://` and `https://` text. For other text it catches `ActivityNotFoundException`. The JS API variant does the same permission and observer dance. Its observer, though, only calls `callback.onComplete(qrcode)`.

That JS variant already pulls `desc`, `needResult` and `scanType` out of the params object, and none of the three is used afterwards. `needResult` is the one with clear meaning. It is an integer flag that says whether the page wants the raw text back or wants the host app to deal with it. Because the flag is never consulted, a page that passes 0 gets the same treatment as one that passes 1. Nothing routes the scanned text, and the app's own handling is unreachable from the web side.

The reason the fix is not a one-liner is that the two methods are near copies of each other. Both hold the same permission array, the same removal of a stale observer, the same registration and the same launch of the scanner. The routing code lives inline inside the first method's lambda. To reuse it, I first have to pull it out. Copying it a second time into the JS method would leave two copies of closely related logic to keep in step.

So I split the shared parts into two private helpers. `startScan` takes an `Observer<String>` as the action to run on the first result. It owns the permission request, the replacement of any pending observer, the registration with `observeForever` and the call to `routerApi.startScanQRCodeActivity`. `forwardScannedText` holds the routing branch exactly as it is today. That means the router service first, then the browsable intent for web links without a catch, then the plain intent with the `ActivityNotFoundException` catch. I keep the uncaught web-link branch as it is, because changing what happens when no browser is installed is not part of this task. The no-argument `scanQRCode()` becomes `startScan(this::forwardScannedText)`.

I use the androidx `Observer<String>` as the handler type because it is already imported and is a single-method interface. I do not know whether `IConsumer` has only the one method `onComplete`, so I do not rely on it being usable as a lambda target. Plain `java.util.function.Consumer` would need a newer API level than the app may target.

While moving the observer into `startScan`, I also tighten how it detaches. Today the lambda removes whatever the `qrCodeObserver` field points to, because a lambda cannot name itself. That works only as long as the field still holds that same observer. I turn it into an anonymous `Observer` that removes `this`, and it clears the field if the field still points at it. After a delivery the field is null instead of holding a dead observer. The next scan therefore skips a pointless removal. The rule that a newer scan replaces an unfinished one stays, because `startScan` still removes the previous observer before registering the new one. The field's comment should now say that it holds the observer of the scan still waiting, or null. The file's header comment, which says the JS variant always returns the text, also needs to mention the new flag.

For the JS variant, I read `needResult` and compute whether the app should handle the text. That is the case only when the value is present and equal to 0. I name that 0 with a private constant so the comparison reads as intent rather than a magic number. I compare against a null check first, because `getInteger` returns a boxed `Integer`, and unboxing a missing value would throw.

Inside the handler, if the app is to handle the text, I call `forwardScannedText` first. Then I always call `callback.onComplete(qrcode)`. I considered completing with nothing when the app handles the text. However, the page still needs to know that the scan ended. I also do not know how `IConsumer` implementations on the bridge side treat a null value, so passing the real text is the safer choice. It means a page asking for app handling gets routing plus the text. A page asking for the result gets only the text, as today.

Defaults matter for compatibility. A page that omits `needResult` gets null, and a page that passes 1 gets a value other than 0. In both cases the handler skips routing and only completes the callback, which is what every JS caller gets today. The only observable change is for pages that pass 0 explicitly. Those pages are the ones the flag is meant to serve. The native caller sees no change, since it still routes through identical branches. The service is still created with its no-argument constructor in the generated module registry, and no public signature changes.

I leave `desc` and `scanType` as they are. They are still read, and their meaning would have to reach the scanner screen. `routerApi.startScanQRCodeActivity` only takes the activity, so there is no channel for them here. Wiring them through belongs to whoever extends the router API, not to this change.

A worked example makes the difference concrete. Take a JS call with `needResult` 0 that scans the text "ABC123" while a router service is registered. Under the present lines, the callback receives "ABC123" and nothing else happens. Under the new lines, `routerService.forward("ABC123")` runs first, and then the callback receives "ABC123". The same scan with `needResult` 1 produces only the callback with "ABC123" in both versions. A native `scanQRCode()` of the same text, with no router service, fires an `ACTION_VIEW` intent without the browsable category inside the catch. That is true before and after.

Tests should pin down four things. The first is that `needResult` 0 leads to one forward and one completion with the same text. The second is that 1, other non-zero values and a missing value lead to completion only. The third is that starting a second scan before the first delivers means only the second handler runs. The last is that a second post on `KEY_QRCODE_RESULT` after delivery reaches no handler, and that the stored observer is cleared by then.

@@ -3,7 +3,8 @@
  * posted on LiveEventBus under KEY_QRCODE_RESULT. Both methods share one observer field. Starting
  * a scan removes any earlier pending observer, so only the latest request gets a result, and each
  * observer removes itself on its first delivery. The no-argument variant routes the scanned text
- * itself, while the JS API variant returns it to the caller.
+ * itself. The JS API variant returns it to the caller and, when the caller passes needResult 0,
+ * also routes it the same way as the no-argument variant.
  */
 package cn.talrira.emp.mvvm.service;
 
@@ -31,13 +32,45 @@
     public static final String KEY_QRCODE_RESULT = "KEY_QRCODE_RESULT";
 
     /**
+     * The needResult value with which a JS caller asks the app to handle the scanned text itself.
+     */
+    private static final int NEED_RESULT_HANDLED_BY_APP = 0;
+
+    /**
      * The observer is registered with observeForever, which is not bound to any lifecycle, so
-     * removing it explicitly is the only way it is released.
+     * removing it explicitly is the only way it is released. It holds the observer of the scan
+     * still waiting for a result, or null once that result has been delivered.
      */
     private Observer<String> qrCodeObserver;
 
     @Override
     public void scanQRCode() {
+        startScan(this::forwardScannedText);
+    }
+
+    @Override
+    public void scanQRCode(JSApiObject paramsObject, IConsumer<String> callback) {
+        String desc = paramsObject.getString("desc");
+        Integer needResult = paramsObject.getInteger("needResult");
+        String[] scanType = paramsObject.getStringArray("scanType");
+        // needResult 0 asks the app to handle the scanned text itself; any other value, or none,
+        // only returns the raw text to the caller.
+        boolean handledByApp = null != needResult && needResult == NEED_RESULT_HANDLED_BY_APP;
+
+        startScan(qrcode -> {
+            if (handledByApp) {
+                forwardScannedText(qrcode);
+            }
+            // The caller always learns that the scan finished, together with the scanned text.
+            callback.onComplete(qrcode);
+        });
+    }
+
+    /**
+     * Requests the scan permissions, opens the scanner and hands the first result to onResult.
+     * A scan started later replaces any earlier scan that has not delivered its result yet.
+     */
+    private void startScan(Observer<String> onResult) {
         String[] perms = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -50,30 +83,16 @@
                 LiveEventBus.get(KEY_QRCODE_RESULT, String.class).removeObserver(qrCodeObserver);
             }
 
-            qrCodeObserver = qrcode -> {
-                if (null != qrCodeObserver) {
-                    // The observer detaches before handling the result, so any later post on the
-                    // key does not trigger it again.
-                    LiveEventBus.get(KEY_QRCODE_RESULT, String.class).removeObserver(qrCodeObserver);
-                }
-                RouterService routerService = ServiceManager.get(RouterService.class);
-                if (null != routerService) {
-                    routerService.forward(qrcode);
-                } else {
-                    if (StringUtils.startsWithAny(qrcode, "http://", "https://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(qrcode));
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(qrcode));
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No installed activity handles this scanned text.
-                        }
+            qrCodeObserver = new Observer<String>() {
+                @Override
+                public void onChanged(String qrcode) {
+                    // The observer detaches itself before handling the result, so any later post
+                    // on the key does not trigger it again.
+                    LiveEventBus.get(KEY_QRCODE_RESULT, String.class).removeObserver(this);
+                    if (qrCodeObserver == this) {
+                        qrCodeObserver = null;
                     }
+                    onResult.onChanged(qrcode);
                 }
             };
             // The observer is registered before the scanner is launched, so a result posted as
@@ -83,31 +102,29 @@
         });
     }
 
-    @Override
-    public void scanQRCode(JSApiObject paramsObject, IConsumer<String> callback) {
-        String desc = paramsObject.getString("desc");
-        Integer needResult = paramsObject.getInteger("needResult");
-        String[] scanType = paramsObject.getStringArray("scanType");
-
-        String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-        };
-
-        PermissionUtils.forceRequirePermission(getActivity(), perms, () -> {
-            if (null != qrCodeObserver) {
-                LiveEventBus.get(KEY_QRCODE_RESULT, String.class).removeObserver(qrCodeObserver);
+    /**
+     * Routes scanned text through the RouterService when one is registered, otherwise opens it
+     * with an activity that handles it.
+     */
+    private void forwardScannedText(String qrcode) {
+        RouterService routerService = ServiceManager.get(RouterService.class);
+        if (null != routerService) {
+            routerService.forward(qrcode);
+        } else {
+            if (StringUtils.startsWithAny(qrcode, "http://", "https://")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setData(Uri.parse(qrcode));
+                getActivity().startActivity(intent);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(qrcode));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed activity handles this scanned text.
+                }
             }
-
-            qrCodeObserver = qrcode -> {
-                if (null != qrCodeObserver) {
-                    LiveEventBus.get(KEY_QRCODE_RESULT, String.class).removeObserver(qrCodeObserver);
-                }
-                // The raw scanned text goes straight to the caller, with no routing or intent.
-                callback.onComplete(qrcode);
-            };
-            LiveEventBus.get(KEY_QRCODE_RESULT, String.class).observeForever(qrCodeObserver);
-            routerApi.startScanQRCodeActivity(getActivity());
-        });
+        }
     }
 }
